A settings switch cannot depend on another setting. When the general notifications switch is off, the new-reviews switch still stands fully active. It can still be flipped, and the star picker under it stays open, although it has no effect. Settings like this should be able to name the setting they hang on. While that setting is off, the switch should keep showing its stored state but be greyed out and refuse to turn. Its stars should hide. Cards built as they are today must look and behave exactly as before.

The presenter drives three kinds of card. Type 1 lists the apps that notify. A type 0 card with an `isOn` function is a switch over one preference. A type 0 card with neither hides. For a switch card, `show` reads `isOn.call(prefs)` and pushes it to the view through `setChecked` and `setStatus`. It opens the container only when `stars != null && on`, then hands the review stars to `stars.show`. When the user flips the switch, `onCheckedChanged` goes straight to `owner.update` with the `turn` action. Nothing in this path asks whether the switch should be turnable right now.

The view interface already offers `setToggleEnabled(boolean)` and `isCardEnabled()`, but the presenter never calls either. So a card can never be greyed out, whatever the rest of the preferences say. The settings screen builds a notifications switch card and a new-reviews switch card side by side. New-review alerts only mean something while notifications are on. Today, with notifications off, the new-reviews switch stays live and its star picker stays open.

I want each switch card to optionally carry a condition on the preferences, a `Func1<NotificationPrefs, Boolean>` I call `dependsOn`. While the condition fails, the card shows its stored value but greys its toggle and keeps its container shut. Using the same function type as `isOn` has a practical benefit. The screen can pass the very function it already gives the notifications card, so nothing new has to be invented to express "notifications are on".

One alternative the code suggests is to hand the dependent card a reference to the other `SettingsCardPresenter` and ask it whether its switch is on. That would tie the cards to each other's lifetime and to whether their views are attached yet. A function over `NotificationPrefs` only reads the stored preferences, which `show` already receives. Another alternative is to store `false` into the dependent preference whenever the master turns off. That would lose the user's choice and rewrite saved data, which I do not want. The stored value stays as it is, and only its presentation changes.

For compatibility I keep the five-argument constructor with its exact signature, because the screen presenter constructs every card with it. It now delegates to a new six-argument constructor, passing `null` for the dependency. A `null` dependency means always turnable. I put that rule in one small package-private helper, `isToggleEnabled(prefs)`. It returns true when there is no dependency, when there are no prefs yet, or when the condition yields `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` keeps a condition that yields `null` from throwing on unboxing; such a condition simply counts as not met.

In `show`, I compute `enabled` once beside `on`. The container test becomes `stars != null && on && enabled`. I call `view.setToggleEnabled(enabled)` only when `dependsOn != null`. That way cards without a dependency receive exactly the calls they receive today, in the same order. A greyed-out card also gets ungreyed later: `show` sets the toggle state on every pass, so it goes back to true once the condition holds again. `setStatus` still gets `on`, because the status describes the stored value, and that does not change.

`onCheckedChanged` needs a guard too. Greying the toggle should stop most touches. But the presenter should not trust the widget alone, because the listener can also fire from a programmatic `setChecked`. When `isToggleEnabled(owner.prefs)` is false, I skip the update and call `show(owner.prefs)` to put the switch back to the stored value. Could that loop? `show` calls `setChecked(on)`. If the widget differs, the listener fires once more with `isChecked == on`, the guard fails again, and `show` runs once more. This time `setChecked(on)` changes nothing, and a compound button only notifies on an actual change. So it settles after at most one extra pass. When there are no prefs yet, the helper treats the card as enabled, so the update goes through exactly as it does today.

The dependent card also has to notice when the master switch moves. The screen presenter probably re-runs `show` on every card after `update` changes the preferences, since that is how the checked states stay in sync now. That still has to be checked. If it holds, turning notifications off greys the new-reviews card on the next refresh, with no extra wiring here.

Here is an example. Say the prefs have notifications off and new reviews on, and the new-reviews card is built with `dependsOn` returning the notifications flag. Under the present lines the card shows checked, `setStatus(true)`, and the container visible, so the star picker stays open. A flip calls `turn` and writes the preference. Under the new lines the card still shows checked and `setStatus(true)`, but `setToggleEnabled(false)` runs and the container stays hidden. A flip that reaches the listener is undone by `show`, and nothing is written.

When notifications come back on, `enabled` is true. The toggle is re-enabled, and since `on` is still true, the container reopens with the same stars as before, because the stored review stars were never touched. A card built with the old constructor, such as the notifications card itself, gives the same sequence of view calls as today for any prefs.

The class comment now mentions that a switch can hang on another preference. The new field gets its own comment, and so does the comment on `onCheckedChanged`, which would otherwise claim every flip reaches the preferences. `isVisible` is untouched: a dependency greys a card, it never hides it, and the type 1 branch of `show` ignores the dependency entirely.

A test should pin several things down with a fake view. With a `null` dependency, `setToggleEnabled` is never called and the container follows `on` alone. With a failing dependency, the toggle is disabled, the container is hidden while `setChecked` still reports the stored value, and `onCheckedChanged` never reaches `owner.update`. Once the condition passes again, the toggle is re-enabled and the container reopens. A condition that returns `null` should count as unmet rather than throw.

@@ -8,7 +8,9 @@
 
 /**
  * Presents one settings card: the apps that notify (type 1), or a switch over one preference
- * with, for new reviews, the stars under it. A card with neither hides.
+ * with, for new reviews, the stars under it. A card with neither hides. A switch may hang on
+ * another preference: while that one is off, the switch keeps its stored state but is greyed out
+ * and cannot be turned, and the stars under it hide.
  */
 public final class SettingsCardPresenter implements CompoundButton.OnCheckedChangeListener {
   /** A settings card, as its presenter drives it. */
@@ -45,15 +47,33 @@
   private final Action2<NotificationPrefs, Boolean> turn;
   /** The stars under the switch, or null. */
   private final ReviewSettings stars;
+  /** What must hold for the switch to be turned, or null if it always may be. */
+  private final Func1<NotificationPrefs, Boolean> dependsOn;
   private SettingsCardView view;
 
   SettingsCardPresenter(SettingsPresenter owner, int type, Func1<NotificationPrefs, Boolean> isOn,
       Action2<NotificationPrefs, Boolean> turn, ReviewSettings stars) {
+    this(owner, type, isOn, turn, stars, null);
+  }
+
+  /**
+   * A card whose switch can only be turned while {@code dependsOn} holds; otherwise the switch
+   * shows greyed out and the stars under it hide. A null {@code dependsOn} never greys it.
+   */
+  SettingsCardPresenter(SettingsPresenter owner, int type, Func1<NotificationPrefs, Boolean> isOn,
+      Action2<NotificationPrefs, Boolean> turn, ReviewSettings stars,
+      Func1<NotificationPrefs, Boolean> dependsOn) {
     this.owner = owner;
     this.type = type;
     this.isOn = isOn;
     this.turn = turn;
     this.stars = stars;
+    this.dependsOn = dependsOn;
+  }
+
+  /** Whether the switch may be turned under {@code prefs}; always so without a dependency. */
+  boolean isToggleEnabled(NotificationPrefs prefs) {
+    return dependsOn == null || prefs == null || Boolean.TRUE.equals(dependsOn.call(prefs));
   }
 
   public boolean isVisible() {
@@ -84,18 +104,29 @@
       view.setAppGroup(appGroup);
     } else if (isOn != null) {
       boolean on = isOn.call(prefs);
+      boolean enabled = isToggleEnabled(prefs);
       view.setChecked(on);
       view.setStatus(on);
-      view.setContainerVisible(stars != null && on);
+      if (dependsOn != null) {
+        view.setToggleEnabled(enabled);
+      }
+      view.setContainerVisible(stars != null && on && enabled);
       if (stars != null) {
         stars.show(prefs.reviewStars);
       }
     }
   }
 
-  /** The switch was turned by the user. */
+  /**
+   * The switch was turned by the user. While the switch is greyed out the turn is ignored and the
+   * switch is put back to the stored state.
+   */
   @Override
   public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    if (!isToggleEnabled(owner.prefs)) {
+      show(owner.prefs);
+      return;
+    }
     owner.update(prefs -> turn.call(prefs, isChecked));
   }
 
